The timeline's colours are cached only by name, without regard to the display they were made on. Once the studio switches to another display, every colour asked for so far is still handed out, tied to the old display, so drawing on the new one can fail or show wrong colours. The colours are also never released: they outlive the display that owns them. Each display should get its own colours, and a display's colours should be released when that display is disposed. Colour names, fallbacks and the display accessors must behave as they do today.

Today `getColor` maps a colour name to its RGB, falls back to "DEFAULT" for an unknown name, and then looks in one `colors` map keyed only by that name. A new `Color` is made on `getCurrentDisplay()` only when there is no entry yet or the cached one reports `isDisposed()`. Nothing in that check asks which device the cached colour belongs to.

That is the bug. `setCurrentDisplay` can replace the display at any time; the studio application calls it at startup, but `getCurrentDisplay` may already have filled the slot with `Display.getDefault()` before then. Suppose display d1 is current and `getColor("LINE")` makes colour c1 on d1. Then `setCurrentDisplay(d2)` runs, and `getColor("LINE")` runs again. c1 is not null, and disposing a display does not mark the colours made on it as disposed, so c1 comes back. Handing c1 to a GC or widget on d2 is exactly the mixed-device use SWT rejects. The second weakness is ownership. Nothing ever calls `dispose()` on these colours, so when d1 is torn down they simply leak, and they stay in the map as stale entries.

I see two ways out. One is to throw the cache away and dispose every colour whenever `setCurrentDisplay` gets a different display. But callers hold on to what they get: the timeline properties read DEFAULT, LINE, SELECTED_LINE and the others once and keep the references in fields, and the segment control asks per segment. Disposing colours that widgets on a still-living old display are painting with would break that display. The other way is to keep colours apart per display and tie their lifetime to the display that made them. That never destroys a colour someone may still use legitimately, and it never hands out a colour from the wrong device. I take this second way.

So `colors` becomes a map from `Display` to a name-to-`Color` map. `getColor` fetches the current display once, takes that display's own map, and makes and stores the colour there when it is missing or disposed. The name resolution before it stays as it is: unknown names, and `getSegColor` with a null or unknown type ("SEG_null", for instance), still end up on DEFAULT. The first time a display gets a map, a runnable is registered through `Display.disposeExec`. SWT runs it while that display is being released. It removes that display's map and disposes each colour in it that is not already disposed.

Edge cases. `disposeExec` throws on a display that is already disposed, so I register only when `isDisposed()` is false. If a caller asks for a colour while the current display is already dead, the code does not fail earlier than it would today. The runnable removes only the map of its own display. A later display, or one switched back to, keeps its colours, and if d1 were used again it would just get a fresh map. Registering happens once per display, because the map exists afterwards. Removing the map before disposing means a later `getColor` on a new current display can never see a half-disposed set. Threading stays as it is now: colours are asked for from painting code, and the dispose runnable runs on the display's own thread.

Nothing outside the colour handling changes. `getCurrentDisplay`, `setCurrentDisplay`, `getSegColor` and `getAllSegTypes` keep their signatures and results, and every existing call compiles as before. I add a sentence to the javadoc of `setCurrentDisplay` saying that colours made for an earlier display stay with that display. I reword the class comment, whose claim that colours "are made on the display when first asked for" no longer says enough. I also update the `getColor` javadoc to say that colours are per display. No new imports are needed: `Display` is already imported, and the enhanced for loop over `values()` needs no iterator type.

With the example again: under the new lines, after the switch to d2, `getColor("LINE")` finds no map for d2, creates one, registers its dispose hook, and returns a new colour made on d2. c1 stays in d1's map. When d1 is disposed, its hook disposes c1 and drops d1's map. Asking for "NOPE" on d2 still gives the DEFAULT colour, now the one made on d2.

A test should pin down five things. Two calls with the same name on one display return the identical instance. After switching displays, the returned colour's `getDevice()` is the new display. After disposing a display, every colour previously returned for it reports `isDisposed()` true. Colours of the other display stay usable. Unknown names and unknown segment types still yield the DEFAULT colour of the current display.

@@ -11,7 +11,8 @@
 /**
  * The studio's display and the colours of the timeline: named colours (DEFAULT, LINE,
  * SELECTED_LINE, SELECTED_SEGMENT, LEVEL1 to LEVEL3, SHOT_SEGMENT, SNAP_MARKER) and one colour per
- * segment type. Colours are made on the display when first asked for.
+ * segment type. Colours are made on the current display when first asked for, kept apart per
+ * display, and disposed together with the display they were made on.
  */
 public class SessionData {
 	private static SessionData instance = null;
@@ -20,7 +21,7 @@
 
 	private HashMap<String, RGB> rgbs = new HashMap<String, RGB>();
 	private Vector<String> segTypes = new Vector<String>();
-	private HashMap<String, Color> colors = new HashMap<String, Color>();
+	private HashMap<Display, HashMap<String, Color>> colors = new HashMap<Display, HashMap<String, Color>>();
 
 	private SessionData() {
 		rgbs.put("DEFAULT", new RGB(160, 160, 160));
@@ -49,6 +50,10 @@
 		return instance;
 	}
 
+	/**
+	 * Makes that display the one colours are made on. Colours already made for an earlier display
+	 * stay with it and are disposed when it is.
+	 */
 	public void setCurrentDisplay(Display display) {
 		currentDisplay = display;
 	}
@@ -61,18 +66,51 @@
 	}
 
 	/**
-	 * The colour of that name, or DEFAULT for an unknown name.
+	 * The colour of that name on the current display, or DEFAULT for an unknown name.
 	 */
 	public Color getColor(String name) {
 		if (!rgbs.containsKey(name)) {
 			name = "DEFAULT";
 		}
-		Color color = colors.get(name);
+		Display display = getCurrentDisplay();
+		HashMap<String, Color> displayColors = colorsOf(display);
+		Color color = displayColors.get(name);
 		if (color == null || color.isDisposed()) {
-			color = new Color(getCurrentDisplay(), rgbs.get(name));
-			colors.put(name, color);
+			color = new Color(display, rgbs.get(name));
+			displayColors.put(name, color);
 		}
 		return color;
+	}
+
+	/**
+	 * The colours made on that display; the first time, they are set to be disposed with it.
+	 */
+	private HashMap<String, Color> colorsOf(final Display display) {
+		HashMap<String, Color> displayColors = colors.get(display);
+		if (displayColors == null) {
+			displayColors = new HashMap<String, Color>();
+			colors.put(display, displayColors);
+			if (!display.isDisposed()) {
+				display.disposeExec(new Runnable() {
+					public void run() {
+						disposeColors(display);
+					}
+				});
+			}
+		}
+		return displayColors;
+	}
+
+	private void disposeColors(Display display) {
+		HashMap<String, Color> displayColors = colors.remove(display);
+		if (displayColors == null) {
+			return;
+		}
+		for (Color color : displayColors.values()) {
+			if (!color.isDisposed()) {
+				color.dispose();
+			}
+		}
 	}
 
 	/**
